While a search is active, the filtered view is told too little, or the wrong thing, when rows of the underlying table change. A song edited so that it no longer matches vanishes without notice, one that starts to match is announced as a mere update, and any insertion, deletion or multi-row update refreshes everything, which costs the user their selection. With an empty search, changes are passed on with unfiltered row numbers even if some rows are hidden. The view should hear exactly which of its own rows appeared, disappeared or were updated, with a full refresh only where no single row range describes the change.

The filter does two jobs in applyFilter: it rebuilds viewToModel and modelToView, and then it tells listeners of the filtered table model what happened. The first job is a plain rescan and I leave it alone. The second is where the trouble is, because it decides what to announce by looking only at the new modelToView. What the view looked like a moment earlier is already gone by then, since the field is overwritten near the top of the method.

That matters as soon as a change alters whether a row is visible. For a single-row UPDATE under a non-empty search, the present code looks up the row's new position and fires fireTableRowsUpdated if it is not -1. Otherwise it fires nothing. That is right for a row that was hidden and stays hidden, and for one that was visible and stays visible. It is wrong for the two crossings, and those are ordinary: editing a title or an artist is just the sort of thing that makes a song enter or leave a search result.

Take six model rows of which 0, 2 and 5 match, so modelToView is 0, -1, 1, -1, -1, 2. Row 2 is edited and stops matching. The new map is 0, -1, -1, -1, -1, 1 and the view has two rows. The present code finds -1 for row 2 and says nothing, so a listener still believes in three rows. With the old map at hand, I can see that one visible row at view position 1 became none, and announce a DELETE of 1 to 1.

The opposite case goes wrong differently. Starting from the same map, row 3 is edited and now matches, giving 0, -1, 1, 2, -1, 3. Today this fires an update for view row 2, as if that row had been there all along, while the view has grown from three rows to four and the former row 2 has moved to 3. The new code counts two visible rows before model row 3, none in the range before and one after, and announces an INSERT of 2 to 2.

Everything else under a non-empty search falls into fireTableDataChanged. That is not false, but it is blunt: a JTable answers a whole-data change by clearing its selection, whereas it can shift the selection for an insert or a delete. If two rows are inserted at model rows 3 and 4 and only the first matches, one INSERT at view row 2 says it all.

The empty-search branch has a quieter flaw. It forwards the event unchanged, with model row numbers. Those equal view row numbers only while every row is visible, but the map can hold -1 for a model row even then, since it is filled with -1 and only matched rows are set. So I keep the forwarding exactly as it is when both maps are complete, and translate like any other change when either of them hides a row. Header events still go through unchanged with an empty search, because they describe columns and must not be flattened into a data refresh.

The way to get this right is to compare the two maps. I keep a reference to the old modelToView before it is replaced; the method allocates a fresh array, so the old one is not overwritten and no copy is needed. A small helper class, ViewChange, takes the event and both maps. It reduces the three event types to one shape: a range starting at the same first row in both, ending at oldEnd before and newEnd after. For an insert the old range is empty, for a delete the new one is, and for an update both end alike.

An alternative is to compute a general difference between the old and new viewToModel and fire a sequence of events. I decide against it. By the time listeners are called the maps already describe the final state, so a listener that receives the first of several events sees a row count that does not fit it yet. A table with a row sorter checks such indexes against the model and can fail. One filter pass therefore fires at most one event, and where one range does not suffice the whole view is refreshed.

That rule is easy to state because the view keeps model order: the visible rows inside a contiguous model range are contiguous in the view too. So an insert is always one inserted range or nothing, and likewise a delete. Only a multi-row update can be mixed. If every row in it keeps its visibility, it is one updated range. If none was visible before, it is an insert; if none is visible after, a delete. Any other mixture, say one row leaving and another entering while a third stays, becomes a full refresh.

I also do not want to trust the event blindly. The old map may stem from a different search text, or the preceding model may have moved on before the filter runs. So the translation holds only if the range lies within both maps, the number of rows after it is the same on both sides, and every row outside it kept its visibility. If any of that fails, I fall back to fireTableDataChanged. Before the first pass the old map is empty, so inserting row 5 into a model that now has six rows fails the bounds check on the old map and refreshes, which is what I want.

The bounds deserve care. A whole-table change has 0 as first row and Integer.MAX_VALUE as last, so adding one to the last row wraps to a negative number. The check that each end is not below first rejects it, and the result is a refresh. A header event starts at -1 and is rejected by the check on first, so under a non-empty search it still yields a data refresh, as it does now. A null event keeps refreshing the whole view whatever the search text is.

For inserts and deletes I build a TableModelEvent with the filtered model as its source and hand it to fireTableChanged, which the filter already uses for forwarding. Updates keep going through fireTableRowsUpdated, so a single visible row that stays visible is announced just as it is today. The comments at the top of the file, on the class and on modelToView should state the new contract, since the map now serves one more reader than before.

Callers have nothing to adapt in their code: the match table creates the filter, sets AudioSongMatcher and listens for the substringFilterProperty change, and none of that is touched. What they can notice is the kind of event. A listener that relies on a full refresh after each insert under an active search would now see a row event instead; I expect none does, as an empty search already delivers such events, but it is worth checking. Changing the search itself probably arrives as a null event and so still refreshes.

A test should use a small model with rows 0, 2 and 5 matching and record the events of the filtered model. It should pin down the DELETE at 1 when row 2 stops matching, the INSERT at 2 when row 3 starts to, the unchanged update when row 5 keeps matching, silence when a hidden row stays hidden, inserts and deletes of ranges with some hidden rows, and the refresh for a mixed update. With an empty search it should check that events pass through as the same object when nothing is hidden, and are renumbered when a null row precedes the change. After each event the row count a listener derives should equal getRowCount.

@@ -5,7 +5,10 @@
  * value made through the setters are announced to property listeners. applyFilter scans every
  * model row, tests it against one case-insensitive pattern per space-separated part, and rebuilds
  * two index maps, viewToModel and modelToView. The inner model reads those maps on every call to
- * turn view rows back into model rows, so they hold only until the next applyFilter.
+ * turn view rows back into model rows, so they hold only until the next applyFilter. When rows of
+ * the preceding model change, the old and the new modelToView are compared, so that listeners hear
+ * which view rows appeared, disappeared or were updated. Where no single range of view rows
+ * describes the change, the whole view is refreshed.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -27,6 +30,10 @@
 /**
  * Filter that only lets through the rows whose values match all
  * space separated parts of the current substring.
+ * <p>
+ * Row changes of the preceding table model are announced in terms of the
+ * filtered view: a row that starts to match is inserted, a row that ceases
+ * to match is deleted. Each run of the filter fires at most one event.
  *
  * @param <T>
  * @param <M>
@@ -48,7 +55,8 @@
     private int[] viewToModel = EMPTY;
     /**
      * For each model row, its visible position, or -1 when the row was filtered out; sized to the
-     * model row count at the last applyFilter.
+     * model row count at the last applyFilter. The next applyFilter compares it with its own
+     * result to find out which view rows changed.
      */
     private int[] modelToView = EMPTY;
     private SubstringFilterTableModel<T> filteredTableModel = new SubstringFilterTableModel<>(this);
@@ -138,6 +146,8 @@
 
     @Override
     public void applyFilter(final TableModelEvent tableModelEvent) {
+        // The old map is replaced below, but still needed to tell what has changed in the view.
+        final int[] oldModelToView = this.modelToView;
         // Both maps are rebuilt from scratch on each call. matchingRows is sized for the case
         // where every row matches.
         final int rowCount = this.getPreviousTableModel().getRowCount();
@@ -198,23 +208,59 @@
         this.viewToModel = new int[index];
         System.arraycopy(matchingRows, 0, this.viewToModel, 0, index);
 
+        if (tableModelEvent == null) {
+            // Without an event there are no changed rows to name, so the whole view is refreshed.
+            this.filteredTableModel.fireTableDataChanged();
+        } else if (isForwardable(tableModelEvent, oldModelToView)) {
+            this.filteredTableModel.fireTableChanged(tableModelEvent);
+        } else {
+            fireViewChange(new ViewChange(tableModelEvent, oldModelToView, this.modelToView));
+        }
+    }
+
+    /**
+     * Indicates whether an event of the preceding table model is valid for the view as it stands.
+     * This requires a null or empty substring. The event must then either concern the header, or
+     * no row may be hidden before or after the change, so that model and view rows are the same.
+     *
+     * @param tableModelEvent event of the preceding table model
+     * @param oldModelToView modelToView before the change
+     * @return true, if the event can be passed on unchanged
+     */
+    private boolean isForwardable(final TableModelEvent tableModelEvent, final int[] oldModelToView) {
         final String substringValue = this.delegate.getSubstring();
-        // When the substring is null and an event is given, this skips to the else branch and
-        // passes the event on. Without an event, the whole view is refreshed.
-        if (tableModelEvent == null || substringValue != null && substringValue.length() != 0) {
-            // A single-row UPDATE within range is translated to its view row, e.g. model row 5
-            // with modelToView[5] == 2 fires rowsUpdated(2, 2). An update to a filtered-out row
-            // fires nothing, and any other event refreshes the whole view.
-            if (tableModelEvent != null && tableModelEvent.getFirstRow() == tableModelEvent.getLastRow() && tableModelEvent.getType() == TableModelEvent.UPDATE && tableModelEvent.getFirstRow() >= 0 && tableModelEvent.getFirstRow() < this.modelToView.length) {
-                final int row;
-                if ((row = this.modelToView[tableModelEvent.getFirstRow()]) != -1) this.filteredTableModel.fireTableRowsUpdated(row, row);
-            } else {
-                this.filteredTableModel.fireTableDataChanged();
-            }
+        if (substringValue != null && substringValue.length() != 0) return false;
+        return tableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW
+                || ViewChange.countVisible(oldModelToView, 0, oldModelToView.length) == oldModelToView.length
+                && ViewChange.countVisible(this.modelToView, 0, this.modelToView.length) == this.modelToView.length;
+    }
+
+    /**
+     * Announces a change in terms of view rows. At most one event is fired, because the maps
+     * already describe the final state and listeners could not make sense of intermediate steps.
+     *
+     * @param change change
+     */
+    private void fireViewChange(final ViewChange change) {
+        if (!change.isConfinedToRange()) {
+            this.filteredTableModel.fireTableDataChanged();
+            return;
+        }
+        final int firstRow = change.getFirstViewRow();
+        final int oldCount = change.getOldViewRowCount();
+        final int newCount = change.getNewViewRowCount();
+        // only hidden rows were affected, the view is the same as before
+        if (oldCount == 0 && newCount == 0) return;
+
+        if (oldCount == 0) {
+            this.filteredTableModel.fireViewRowsChanged(firstRow, firstRow + newCount - 1, TableModelEvent.INSERT);
+        } else if (newCount == 0) {
+            this.filteredTableModel.fireViewRowsChanged(firstRow, firstRow + oldCount - 1, TableModelEvent.DELETE);
+        } else if (change.isVisibilityKept()) {
+            this.filteredTableModel.fireTableRowsUpdated(firstRow, firstRow + newCount - 1);
         } else {
-            // Reached only with a non-null event and a null or empty substring; the event is
-            // forwarded unchanged and keeps its model row numbers.
-            this.filteredTableModel.fireTableChanged(tableModelEvent);
+            // Some rows of the range stayed while others came or went; one range cannot say that.
+            this.filteredTableModel.fireTableDataChanged();
         }
     }
 
@@ -231,6 +277,78 @@
     @Override
     public FilterTableModel<T> getFilteredTableModel() {
         return this.filteredTableModel;
+    }
+
+    /**
+     * Compares modelToView before and after a change to a range of model rows. The range starts at
+     * the same model row in both maps, but may end at different ones: an inserted range is empty
+     * in the old map, a deleted range is empty in the new map.
+     */
+    private static class ViewChange {
+        private final int[] oldModelToView;
+        private final int[] newModelToView;
+        private final int first;
+        /** End of the changed range in the old map, exclusive. */
+        private final int oldEnd;
+        /** End of the changed range in the new map, exclusive. */
+        private final int newEnd;
+
+        public ViewChange(final TableModelEvent event, final int[] oldModelToView, final int[] newModelToView) {
+            this.oldModelToView = oldModelToView;
+            this.newModelToView = newModelToView;
+            this.first = event.getFirstRow();
+            // For a whole-table change the last row is Integer.MAX_VALUE and the sum is negative,
+            // which isConfinedToRange rejects.
+            final int end = event.getLastRow() + 1;
+            this.oldEnd = event.getType() == TableModelEvent.INSERT ? this.first : end;
+            this.newEnd = event.getType() == TableModelEvent.DELETE ? this.first : end;
+        }
+
+        /**
+         * Checks that the range fits both maps and that all rows outside of it are as visible as
+         * they were. The other methods may only be called if this is the case.
+         */
+        public boolean isConfinedToRange() {
+            if (first < 0 || oldEnd < first || newEnd < first) return false;
+            if (oldEnd > oldModelToView.length || newEnd > newModelToView.length) return false;
+            final int rowsBehind = oldModelToView.length - oldEnd;
+            return rowsBehind == newModelToView.length - newEnd
+                    && isSameVisibility(0, 0, first)
+                    && isSameVisibility(oldEnd, newEnd, rowsBehind);
+        }
+
+        /** Tells whether each row of an updated range is as visible as it was. */
+        public boolean isVisibilityKept() {
+            return oldEnd == newEnd && isSameVisibility(first, first, newEnd - first);
+        }
+
+        /** View row of the first visible row in the range, the same before and after. */
+        public int getFirstViewRow() {
+            return countVisible(newModelToView, 0, first);
+        }
+
+        public int getOldViewRowCount() {
+            return countVisible(oldModelToView, first, oldEnd);
+        }
+
+        public int getNewViewRowCount() {
+            return countVisible(newModelToView, first, newEnd);
+        }
+
+        private boolean isSameVisibility(final int oldStart, final int newStart, final int length) {
+            for (int i = 0; i < length; i++) {
+                if ((oldModelToView[oldStart + i] == -1) != (newModelToView[newStart + i] == -1)) return false;
+            }
+            return true;
+        }
+
+        private static int countVisible(final int[] modelToView, final int start, final int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (modelToView[i] != -1) ++count;
+            }
+            return count;
+        }
     }
 
     /**
@@ -286,5 +404,13 @@
         public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
             owner.getPreviousTableModel().setValueAt(aValue, this.getFilter().convertViewToModel(rowIndex), columnIndex);
         }
+
+        /**
+         * Fires an event for a range of view rows, both ends inclusive. Deleted rows are given by
+         * their position before the deletion, inserted rows by their position afterwards.
+         */
+        private void fireViewRowsChanged(final int firstRow, final int lastRow, final int type) {
+            this.fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+        }
     }
 }
